Interactive map objects can be hit-tested at a world point, but the answer is only yes or no, so a caller that handles a tap cannot learn which object was touched. The hit test also never touches the shared `selected` reference.

Callers should be able to get the object at a point, and to make it the selected one in a single step. A point that hits nothing clears the selection. Where objects overlap, the one the hit test already stops at wins. An object being deallocated must not remain selected. `hitTestAll` keeps its present results.

`hitTestAll` walks `instances`, asks each entry `isCollisionWithPoint(x, y)`, and returns true at the first one that says yes. At that moment it holds exactly the object a tap handler wants, and it throws that away by returning a boolean. Beside the list sits `selected`, a public static reference of the right type, yet the hit test never writes to it. A caller that wants to select by position has to repeat the loop and the cast itself.

So the need is small: keep the object the loop has already found, and offer a way to store it. I put the walk into a lookup, `getInstanceAtPoint`, that returns the matching instance or null, and `hitTestAll` becomes a null comparison on that result. The alternative is a second loop next to the first, but then two copies of the matching rule could drift apart, and a point could count as hit while selecting nothing. With one loop that cannot happen.

I keep the lookup and the selection as separate operations. `hitTestAll` reads like a pure question, and callers may ask it without meaning to select anything, so giving it a side effect on `selected` would be a surprise. `selectAtPoint` is the explicit form: it assigns whatever the lookup returns and reports whether there is a selection now. The field stays public and static with its name and type, because `GameplayView` assigns null to it directly and that has to go on working.

Take two objects, A constructed before B, whose bounds both contain the point (10, 10). Today `hitTestAll(10, 10)` returns true and says nothing about A or B. With the lookup in place it still returns true, `getInstanceAtPoint(10, 10)` returns A, and `selectAtPoint(10, 10)` returns true with `selected` pointing to A. For a point such as (500, 500) outside both, `hitTestAll` returns false as it does now, the lookup returns null, and `selectAtPoint` returns false and leaves `selected` null, even if A was selected just before.

Clearing on a miss is a choice. Leaving the old selection alone would also be defensible, but then the caller needs a second step to deselect, and tapping empty ground is the usual way to do that. Anyone who wants the other behaviour can call the lookup and assign `selected` only when the result is not null. For overlaps I stay with list order, since that is where the present loop stops. Choosing the visually topmost object would need a notion of depth that these lines do not have.

Once selecting is easy, the lifetime of the reference matters more. `_deallocateClass` takes the object out of `instances` but does nothing about `selected`, so a deallocated object could stay selected and be used afterwards. I clear the reference right after the removal and before the superclass call, so both static references to the object are gone before the remaining teardown runs. The identity check is important: deallocating B must not wipe a selection that points to A.

That clearing also applies to a selection made by assigning the field directly, so code that reads `selected` after its object is torn down now gets null instead of a dead object. I think that is what such code should want, but any reader that uses the field without a null check still has to be checked. An absent list needs no new handling, because the loop condition keeps its null test and the lookup then falls through to null.

A test should pin down the overlap order, the miss that clears an earlier selection, and the fact that `hitTestAll` leaves `selected` untouched. It should also deallocate the selected object and expect null, then deallocate a different one and expect the selection to survive. Calling the lookup before any instance exists should give null, with `hitTestAll` false. The class comment and the one on the field need to mention selection too, so that the deallocation rule is written down where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * A map object that joins a shared static list on construction so that a world point can be
- * hit-tested against every live instance, and leaves that list during class deallocation. The map
+ * hit-tested against every live instance or used to select one of them. It leaves that list during
+ * class deallocation, and gives up the selection if it was the selected object. The map
  * data's bounds are wrapped in a bounds collision, which is updated every frame and drawn in both
  * normal and debug painting. Most engine callbacks are empty, and both culling checks return true.
  */
@@ -21,6 +22,9 @@
 	
 	// Every created instance, used for point hit testing
 	public static ObjectList instances;
+	
+	// The currently selected instance, or null when there is none. Set by selectAtPoint and cleared
+	// when the selected instance is deallocated.
 	public static InteractiveObject selected;
 	
 	public InteractiveObject(MapObjectData obj) {
@@ -39,15 +43,33 @@
 
 	public static boolean hitTestAll(float x, float y)
 	{
-		// The null check in the loop condition makes an absent list return false, and the loop
+		return getInstanceAtPoint(x, y) != null;
+	}
+	
+	// Returns the instance containing the point, or null when the point hits nothing. Where
+	// instances overlap, the one that was added to the list first is returned.
+	public static InteractiveObject getInstanceAtPoint(float x, float y)
+	{
+		// The null check in the loop condition makes an absent list return null, and the loop
 		// stops at the first instance containing the point.
 		for(int i = 0; instances != null && i < instances.size(); i++)
 		{
-			if(((InteractiveObject)instances.get(i)).isCollisionWithPoint(x, y))
-				return true;
+			InteractiveObject item = (InteractiveObject)instances.get(i);
+			
+			if(item.isCollisionWithPoint(x, y))
+				return item;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	// Selects the instance containing the point and returns true. A point that hits nothing clears
+	// the selection and returns false.
+	public static boolean selectAtPoint(float x, float y)
+	{
+		selected = getInstanceAtPoint(x, y);
+		
+		return selected != null;
 	}
 	
 	@Override
@@ -81,6 +103,10 @@
 		deallocating = true;
 		
 		removeInstance(this);
+		
+		// A deallocated object must not stay selected; a selection of another instance is kept.
+		if(selected == this)
+			selected = null;
 		
 		super._deallocateClass();
 
